Going back from the tap-access parking information screen can run the back action more than once. While the screen is animating away, the upsell and the barrier sheet still respond, so a quick second tap can also close the screen underneath. One visit should go back only once. Back requests should count only while this destination is the settled, active one; ignoring them while it is still animating in is acceptable. Recomposition should stay as cheap as today.

The route takes its `onBack` function and hands it unchanged to both `CameraParkUpsell` and `ParkingBarrierSheet`. Nothing between a tap and that function asks whether this destination is still the current one. Navigation content normally stays composed while its exit animation runs, so both pieces of UI can still take input after the first back request has been honoured. I expect `onBack` to pop the back stack, though that lives with whoever builds the route and should be checked. If it does, a second call pops whatever is now on top, which is a different screen.

Take a stack of home, parking list and this screen, with two quick taps on back. Under the present lines `function0` is `onBack` itself, so it runs twice: the first call returns to the parking list and the second goes on to home. With the new lines the first tap finds the entry in `RESUMED` and calls `onBack`. The pop should move the entry below `RESUMED` straight away, so the second tap finds `CREATED` or `STARTED`, `isAtLeast` is false, and nothing runs. The user stays on the parking list. The same holds when one request comes from the upsell and the other from the sheet, because both receive the same wrapped callback.

The entry's lifecycle is the right signal because navigation maintains it for this purpose, and the route already receives the entry. A "already went back" flag is the other obvious choice, but it would have to be remembered across recompositions, and it would leave the screen stuck if the first `onBack` turned out to do nothing. With the lifecycle check, a back request that leaves the screen in place can simply be repeated. Guarding inside each child would duplicate the rule and still leave the two unaware of each other.

The cost of asking for `RESUMED` is at the other end of the visit: while the screen animates in, its entry is normally only `STARTED`, so a back tap in that moment is dropped too. The one case I would try by hand is dismissing the sheet during that animation, since the sheet may hide itself before it calls back. I accept the dropped tap because `RESUMED` is the usual threshold for navigation callbacks, and it covers every way of leaving, not only a pop.

Wrapping has one side effect to handle. Today the children get the same `onBack` instance on every pass, which lets Compose skip them when nothing else has changed. A fresh wrapper on each pass would look like a new argument every time the collected state changes, and the upsell would recompose for no reason. So the wrapper compares equal when it holds the same entry and an equal `onBack`. Compose compares stable parameters with `equals`, so skipping keeps working without a hand-written remember group in this Java code.

A test should drive the wrapper with an entry whose lifecycle it controls: one call in `RESUMED` reaches `onBack` once, and calls in `STARTED` or `CREATED` do not reach it. It should also pin that two wrappers over the same entry and function are equal, and that a different entry makes them unequal. The opening comment says both children get the same back callback, which remains true, but it should now mention the condition.

@@ -3,12 +3,14 @@
  * composition it finds the current ViewModelStoreOwner, builds a factory and creation extras for
  * that owner, obtains the parking details view model, and collects the view model's state flow
  * with lifecycle awareness. It then shows the camera park upsell and the parking barrier sheet.
- * Both get the same back callback, and the sheet receives the latest collected state.
+ * Both get the same back callback, which does nothing unless this destination is resumed, and the
+ * sheet receives the latest collected state.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -46,11 +48,46 @@
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         TapAccessParkingDetailsViewModel tapAccessParkingDetailsViewModel = (TapAccessParkingDetailsViewModel) unnamed.ComposeCalls.viewModel(Reflection.getOrCreateKotlinClass(TapAccessParkingDetailsViewModel.class), owner, null, factory, extras, composer2, 0, 0);
         State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(tapAccessParkingDetailsViewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
-        Function0<Unit> function0 = this.onBack;
+        // The content stays on screen during the exit transition, so a repeated tap must not go
+        // back a second time.
+        Function0<Unit> function0 = new ResumedBackCallback(navBackStackEntry, this.onBack);
         CameraParkUpsellScreen.CameraParkUpsell(false, function0, composer2, 0, 1);
         // The cast requires the view model's state flow to hold TapAccessParkingDetailsState
         // values.
         ParkingBarrierScreensKt.ParkingBarrierSheet((TapAccessParkingDetailsState) state.getValue(), function0, null, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    // Equal for the same entry and callback, so a new instance per composition does not stop
+    // Compose from skipping the children.
+    private static final class ResumedBackCallback implements Function0<Unit> {
+
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> onBack;
+
+        ResumedBackCallback(NavBackStackEntry entry, Function0<Unit> onBack) {
+            this.entry = entry;
+            this.onBack = onBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ResumedBackCallback
+                    && this.entry == ((ResumedBackCallback) other).entry
+                    && this.onBack.equals(((ResumedBackCallback) other).onBack);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.entry) + this.onBack.hashCode();
+        }
+    }
 }
